Marking a release as read takes two separate setter calls, one for the read status and one for the saved time, and every screen that does it repeats the same pair with the current system time. Nothing on the status object itself says whether a release is read, whether a saved time was ever recorded, or how long ago that was, so callers compare raw ints and the -1 placeholder themselves. The status should offer a single way to mark a release read at a given moment and answer those questions directly. Parcel contents, stored values and the existing setters must stay unchanged.

The class holds three values: a release access id, an int read status, and a saved time in milliseconds. It moves them through a parcel in the fixed order long, int, long. Both longs start at -1 and the status starts at STATUS_NOTREAD. Apart from the parcel code, the only behaviour is plain getters and setters. That is fine for the database adapter, which copies cursor columns straight into the setters. The screens that react to a user opening a release use the object differently. In the program they call setReadStatus(AccessStatus.STATUS_READ) and then setSavedTimestampMsec(System.currentTimeMillis()) as a pair, and elsewhere they compare getReadStatus() against AccessStatus.STATUS_READ by hand.

The weakness is that "read at time T" is one fact stored in two fields, and the class offers no way to set it as one. A caller can update the status and forget the time, or the other way round, and the object accepts it without complaint. The -1 placeholder for "no time yet" is also only written into two field initializers. Any caller that wants to know whether a time was recorded, or how old it is, has to know that convention and repeat it.

I want the class to own that knowledge. First, I give the placeholder a name, a private constant UNSET_VALUE of -1L, and use it in both long initializers. The starting values stay exactly -1, so the comment above the fields stays true, and I reword it to mention the name. The parcel constructor and writeToParcel are untouched, so the stored layout and the read order that the constructor comment warns about do not change.

Next comes a small set of helpers next to the read-status accessors. isRead() returns whether readStatus equals STATUS_READ, the same comparison callers write today. markRead(long timestampMsec) sets the status to STATUS_READ and stores the given time in one call. markRead() with no argument delegates to it using System.currentTimeMillis(), which is the time the screens already pass. I keep the explicit-time overload because it makes the behaviour testable without a clock and lets a caller reuse one "now" value for several objects.

Next to the saved-time accessors I add hasSavedTimestamp() and getMsecSinceSaved(long nowMsec). I considered making the elapsed-time helper read the clock itself, but taking nowMsec keeps it a pure function of the object's state and its argument, like the markRead overload. hasSavedTimestamp() treats any negative saved time as "not recorded", not only -1. The setter accepts any long, and a negative epoch time is not a meaningful saved time for this app. getMsecSinceSaved returns UNSET_VALUE, that is -1, when no time was recorded. Otherwise it returns nowMsec minus the saved time, clamped at 0, so a saved time slightly in the future because of clock adjustment does not give a negative age that could be confused with "never saved".

Take a fresh instance from the default constructor. Today a caller has to check getReadStatus() against STATUS_READ and getSavedTimestampMsec() against -1. With the helpers, isRead() gives false and getMsecSinceSaved(1000) gives -1. After markRead(5000), getReadStatus() returns STATUS_READ and getSavedTimestampMsec() returns 5000, the same values the two setters would have produced. getMsecSinceSaved(8000) then gives 3000, and getMsecSinceSaved(4000) gives 0 instead of -1000.

Nothing existing changes. The setters still assign whatever they are given, including values read back from the database, so the adapter keeps its behaviour. setReadStatus does not start validating against the two known constants either, because stored rows might hold other ints and rejecting them would change what the database path returns today. The new methods only add names. Callers can switch to markRead() at their own pace, and the current setter pairs keep working. STATUS_READ is used unqualified, the same way the field initializer already uses STATUS_NOTREAD from AccessStatus, so no import is needed. The private constant sits in this class only and affects neither the parent nor other subclasses.

I also extend the file's header comment with a sentence about these helpers, since it currently describes only the fields and the parcel round trip.

A test should pin down several things. A new instance reports isRead() false, hasSavedTimestamp() false and getMsecSinceSaved of -1 for any argument. markRead(t) leaves getReadStatus() equal to STATUS_READ and getSavedTimestampMsec() equal to t. getMsecSinceSaved subtracts correctly and clamps to 0 for a now earlier than the saved time. setSavedTimestampMsec with a negative value makes hasSavedTimestamp() false again. A parcel round trip after markRead should return an instance whose isRead() is true and whose saved time is equal, which confirms that the helpers work purely on the three existing fields.

@@ -2,6 +2,8 @@
  * Holds one release's access id, read state and saved time in milliseconds, and lets it travel
  * between Android components as a Parcelable. CREATOR rebuilds an instance through the private
  * constructor, which reads the three fields back in the same order that writeToParcel writes them.
+ * It also offers helpers to mark the release read at a given moment and to ask whether and how long
+ * ago a saved time was recorded, so callers need not pair the two setters themselves.
  */
 package nl.velrevan.android.ndt.demo.xml.newrelease;
 
@@ -28,13 +30,17 @@
 
     private static final long serialVersionUID = -8254211210656416661L;
     /**
-     * The two long fields start at -1 and a new instance starts unread, until the setters or a
-     * parcel supply values.
+     * Value of the two long fields while no id or saved time has been supplied.
      */
-    private long releaseAccessId = -1L;
+    private static final long UNSET_VALUE = -1L;
+    /**
+     * The two long fields start at -1 (UNSET_VALUE) and a new instance starts unread, until the
+     * setters or a parcel supply values.
+     */
+    private long releaseAccessId = UNSET_VALUE;
 
     private int readStatus = STATUS_NOTREAD;
-    private long savedTimestampMsec = -1L;
+    private long savedTimestampMsec = UNSET_VALUE;
 
     public ReleaseAccessStatus() {
         // nothing special to do here
@@ -77,6 +83,28 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Tells whether the read status equals STATUS_READ.
+     */
+    public boolean isRead() {
+        return this.readStatus == STATUS_READ;
+    }
+
+    /**
+     * Marks the release read and records the current system time as its saved time.
+     */
+    public void markRead() {
+        markRead(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the release read and records the given time in milliseconds as its saved time.
+     */
+    public void markRead(final long timestampMsec) {
+        this.readStatus = STATUS_READ;
+        this.savedTimestampMsec = timestampMsec;
+    }
+
     public long getSavedTimestampMsec() {
         return this.savedTimestampMsec;
     }
@@ -85,4 +113,22 @@
         this.savedTimestampMsec = savedTimestampMsec;
     }
 
+    /**
+     * Tells whether a saved time has been recorded; any negative value counts as not recorded.
+     */
+    public boolean hasSavedTimestamp() {
+        return this.savedTimestampMsec >= 0L;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the saved time and nowMsec, or -1 (UNSET_VALUE)
+     * when no saved time has been recorded. A saved time later than nowMsec gives 0.
+     */
+    public long getMsecSinceSaved(final long nowMsec) {
+        if (!hasSavedTimestamp()) {
+            return UNSET_VALUE;
+        }
+        return Math.max(0L, nowMsec - this.savedTimestampMsec);
+    }
+
 }
